A whitelist reply can overwrite a newer whitelist. Each fetch reply replaces the list whenever it arrives. The gateway can also push a whitelist while a fetch is still in flight. If the push lands first, the slower fetch reply replaces it with the older list, and the state-change listener then reconciles online players against that stale list. Two overlapping fetches have the same problem: a restart plus a manual fetch can finish out of order.

The service should keep whichever list was requested or pushed most recently. A reply that was overtaken should be dropped without notifying anyone. The fetch future should still report the current entry count.

Today `fetch` sends "whitelist.fetch" and pipes the reply straight into `apply` through `thenApply(this::apply)`. `apply` assigns `players` from the payload and runs `stateChangeListener` with no notion of order. The same `apply` is the entry point for payloads the gateway pushes, since the command handler calls `whitelistService.apply(payload)`. Whichever call reaches `apply` last wins, whether or not its data is the newest.

That ordering matters because the listener is wired to reconciling online players. An outdated list is not harmless: whoever it lacks is probably kicked.

Here is a concrete case. A fetch starts. While it is in flight, the gateway pushes a list containing only an entry with name "Bob". Then the fetch reply arrives carrying an older list containing only "Alice".

With the present lines, `players` ends up as the Alice list, the listener runs, and `isAllowed(bobId, "Bob")` becomes false while the whitelist is enabled. Bob is then denied and probably removed, even though the gateway's latest word admitted him.

The same thing happens with two fetches. `start` runs on enable and on `restart`, and the whitelist command calls `fetch` on demand. Those requests can overlap, and their replies can return in either order.

I want ordering by when each piece of data was requested or received, not when its reply happens to land. I will keep a monotonically increasing ticket counter in an `AtomicLong` and remember the ticket of the list currently held.

A fetch takes its ticket before the request goes out. A pushed payload takes its ticket at the moment `apply` is called, because a push is the gateway's current state at that instant. The list is swapped in only if its ticket is greater than the ticket of the list already held.

In the Bob example, the fetch gets ticket 1 and the push gets ticket 2. When the fetch reply arrives, 1 is not greater than 2, so the Alice list is discarded. `players` keeps the Bob entry, the listener does not run, and the fetch future completes with 1, the size of the list that stays.

I considered simply cancelling or ignoring any fetch in flight once a push arrives. That would need tracking of the future and would still not order two overlapping fetches. I also considered comparing a version field from the payload. That would mean relying on a protocol field the gateway may not send, and the protocol must not change. A local ticket needs nothing from the gateway and covers every combination of fetches and pushes.

The compare-and-swap has to be atomic: the ticket check and the two assignments must not interleave with another reply. I will put them in a small `synchronized` method, `swap`, that holds `appliedSequence` as a plain long guarded by the monitor. `players` stays volatile because `isAllowed` reads it without the lock from the login thread.

The listener runs outside the lock, after a successful swap. This keeps the existing promise that anything it checks through `isAllowed` sees the new entries. A slow listener also cannot block other replies. If a newer swap slips in between, the listener still reads the newest list through the volatile field, which is what it wants.

`apply` keeps its signature and still returns `size()`, so the command handler's `Map.of("count", ...)` is unchanged. There is a rare case where two pushes race and the one holding the lower ticket loses the swap. In that case that call neither swaps nor notifies, and it returns the size of the newer list.

For a discarded fetch reply I log an info line saying it was overtaken. The `whenComplete` in `fetch` still logs "Whitelist loaded" with the count, which now means the size of the list in force. The future is unchanged in type and in failure behaviour, so the command's reply path keeps working.

Some things stay as they are. The missing or non-list "players" rule still empties the whitelist, and that comment moves into `swap` with the assignment. `close` still swaps the listener for a no-op, so its comment stays true. The class header and the `players` field comment name `apply` as the place of the swap, so both need rewording.

Tests should pin down the out-of-order cases. A fetch completed after a later `apply` must leave the pushed list, must not run the listener, and must return the pushed list's size. Two fetches whose replies complete in reverse order must end with the second request's list. A fetch with no overlap must behave exactly as today, including running the listener once. A failed fetch must still complete exceptionally and must consume its ticket without blocking later replies.

@@ -1,9 +1,10 @@
 /*
  * Keeps a whitelist received from the gateway and decides whether a joining player may enter.
- * fetch sends a "whitelist.fetch" request and feeds the reply to apply, which swaps in the
- * payload's "players" list and then runs the state-change listener. isAllowed scans whichever list
- * was last applied. close resets the listener to a no-op, so a reply that arrives afterwards still
- * replaces the list but notifies no one.
+ * fetch sends a "whitelist.fetch" request, and apply takes a list pushed by the gateway. Each takes
+ * a ticket when it starts, and the payload's "players" list is swapped in only if no list with a
+ * newer ticket is already held; after a swap the state-change listener runs. An overtaken fetch
+ * reply is dropped. isAllowed scans whichever list was last swapped in. close resets the listener
+ * to a no-op, so a reply that arrives afterwards may still replace the list but notifies no one.
  */
 package dev.ua.leavepulse.verified.whitelist;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 public final class WhitelistService implements AutoCloseable {
@@ -22,10 +24,20 @@
     private final VerifiedConfig config;
     private final Supplier<GatewayClient> gateway;
     /**
-     * Only ever replaced as a whole in apply and never changed in place, so a reader on another
+     * Only ever replaced as a whole in swap and never changed in place, so a reader on another
      * thread sees either the old list or the new one.
      */
     private volatile List<?> players = List.of();
+    /**
+     * Hands out increasing tickets to fetch requests and pushed payloads in the order they start,
+     * so a slow fetch reply cannot overwrite a later push or a later fetch.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Ticket of the list currently held in players. Read and written only under this object's
+     * monitor, in swap.
+     */
+    private long appliedSequence;
     /**
      * Starts as a no-op so apply can run it before setStateChangeListener is ever called.
      */
@@ -52,9 +64,12 @@
     }
 
     public CompletableFuture<Integer> fetch() {
-        // The count comes from apply. whenComplete only logs and hands back a future with the same
-        // result or failure, so callers still see a failed fetch.
-        return gateway.get().sendRequest("whitelist.fetch", Map.of(), 10_000).thenApply(this::apply).whenComplete((count, error) -> {
+        // The ticket is taken before the request goes out, so a fetch started later, or a push
+        // applied while this one is in flight, wins over this reply. The count comes from
+        // applyFetched. whenComplete only logs and hands back a future with the same result or
+        // failure, so callers still see a failed fetch.
+        long ticket = sequence.incrementAndGet();
+        return gateway.get().sendRequest("whitelist.fetch", Map.of(), 10_000).thenApply(payload -> applyFetched(ticket, payload)).whenComplete((count, error) -> {
             if (error != null) {
                 logger.warn("Whitelist fetch failed: " + error.getMessage());
             } else {
@@ -64,13 +79,40 @@
     }
 
     public int apply(Map<String, Object> payload) {
+        // A pushed payload is the gateway's state right now, so it takes its ticket here and wins
+        // over any fetch still in flight.
+        applyTicketed(sequence.incrementAndGet(), payload);
+        return size();
+    }
+
+    private int applyFetched(long ticket, Map<String, Object> payload) {
+        // An overtaken reply keeps the newer list and notifies no one; the count is the size of
+        // the list that stays.
+        if (!applyTicketed(ticket, payload)) {
+            logger.info("Whitelist fetch reply discarded: a newer whitelist was applied while it was in flight");
+        }
+        return size();
+    }
+
+    private boolean applyTicketed(long ticket, Map<String, Object> payload) {
+        if (!swap(ticket, payload)) {
+            return false;
+        }
+        // Runs after the swap, so anything the listener checks through isAllowed sees the new
+        // entries.
+        stateChangeListener.run();
+        return true;
+    }
+
+    private synchronized boolean swap(long ticket, Map<String, Object> payload) {
+        if (ticket <= appliedSequence) {
+            return false;
+        }
+        appliedSequence = ticket;
         // A payload whose "players" value is missing or not a list empties the whitelist rather
         // than keeping the old one. While the whitelist is enabled, that admits no one.
         players = payload.get("players") instanceof List<?> list ? list : List.of();
-        // Runs after the swap, so anything the listener checks through isAllowed sees the new
-        // entries.
-        stateChangeListener.run();
-        return size();
+        return true;
     }
 
     public boolean isEnabled() {
